The calligraphy tab test repeats itself in several places. The wait for the player to resolve lesson v_cj_01 is written out twice. The page-fragment tag lookup is built twice. The dead-port API address is typed twice. The main-looper idle call and the row text lookup are spelled out by hand each time.

The test that simulates a down API never restores the real base URL. The player test restores it only if nothing throws first. A failure could leave later tests pointed at a dead port.

The file should say each of these things once. Every test that takes the API down should always put it back, without weakening any existing check.

This test class drives the 书法 tab end to end, and the same idioms recur throughout. Two places wait for an IjkVideoView to resolve its address. Each builds an anonymous Callable that checks video.getUrl() is non-null and ends with the literal "/media/v_cj_01.mp4". The fragment that FragmentPagerAdapter registers for a page is found through the tag "android:switcher:" + R.id.viewpager + ":" + page. That happens once in listOfPage and once in listStaysEmptyWhenTheApiIsDown, where it is spelled with a hard-coded 0. The address "http://127.0.0.1:1/api/v1/" appears in two tests. shadowOf(Looper.getMainLooper()).idle() is written out in openTab, listOfPage and waitForCalls.

These copies cost something. If the lesson's media path changes, both waits must change together, or one test checks a stale path while the other passes. If the adapter's tag scheme changes, two string concatenations have to be kept in step.

The more concrete weakness is the base URL. listStaysEmptyWhenTheApiIsDown calls UserHttpHelper.setBaseUrl with the dead address and never sets it back. The test ends with every later API call in the same process still pointed at port 1, unless a base class resets it. That is probably not the case, and it still has to be checked. The player test does save and restore the URL. But the restore is a plain statement after setup(), waitForCalls() and destroy(). If any of those throws, the restore is skipped and the same leak follows.

I want a single place for each of these facts, plus guaranteed restoration. Two constants cover the literals: DEAD_API for the unreachable address and CJ_01_MEDIA for the media path. A waitForMedia(video, path) helper owns the anonymous Callable. A pageFragment(page) helper owns the tag format. An idleMain() helper replaces the spelled-out looper idle. A text(rv, i, id) helper reads the text of a view in a row, and title becomes a call to it with R.id.item_title. The play-count assertion uses the same helper with R.id.item_count.

I considered one helper that takes a body to run with the API down and restores the URL itself. The file consistently uses anonymous classes rather than lambdas, so that would add an interface or another anonymous Callable. It would also make the two short blocks harder to read. A plain try/finally around the dead-API section in each test is shorter and fits the file's style. The player test keeps its existing "String api = UserHttpHelper.getBaseUrl()" line and moves the restore into a finally. The empty-list test gains the same save and finally. Both comments mention that the real base is restored.

Take the first test's wait as an example. The player is built with the started intent, and its address is some base plus "/media/v_cj_01.mp4". Today the inline Callable returns true once the URL is non-null and ends with that string. With waitForMedia(video, CJ_01_MEDIA), the Callable receives path = "/media/v_cj_01.mp4" and performs the identical null check and endsWith. The loop exits at exactly the same moment. The following startsWith assertion against the base URL and the isPlaying check stay untouched.

For the tag lookup, consider listOfPage(1). The current code builds "android:switcher:" + R.id.viewpager + ":1" and passes it to findFragmentByTag on mShufa's child manager. pageFragment(1) builds the same string on the same manager, so the RecyclerView it finds is the same one. In the empty-list test, pageFragment(0) replaces the hand-written ":0" lookup. The fresh fragment still copies that page's class and arguments.

Order inside the empty-list test matters. The cache is still cleared through reflection first, then the base URL is saved and set to DEAD_API, and only then is the fresh fragment committed. The restore happens in finally after the toast wait and the adapter assertion. By then the load has failed and the toast has appeared, so nothing meaningful is still in flight that the restored URL could redirect. The assertion that the adapter holds 0 items stays exactly as it is.

In the player test, the restore still happens before the second player is built. That ordering is essential, because the recreated player must reach the real API to resolve v_cj_01. Wrapping setup, waitForCalls and the pause/stop/destroy chain in try keeps that order on the success path. The finally only adds restoration on the failure path. The later idleFor of 4 seconds, the second waitForCalls and the isPlaying assertion are unchanged.

waitFor is declared to throw, which is why listOfPage and waitForCalls already declare throws Exception. So waitForMedia declares throws Exception too, and the two callers already do. idleMain needs no throws clause. pageFragment needs the instance field mShufa, so it is an instance method, while text, waitForMedia and idleMain can be static like title. No new imports are needed. Every type used, including IjkVideoView, TextView, Callable and Looper, is already imported.

Some comments need care. The javadoc on listOfPage still says it finds the page fragment by the tag FragmentPagerAdapter gives it, and that stays true through pageFragment. The comment in openTab about idling stays accurate with idleMain(). The waitForCalls comment about the final idle delivering callbacks also remains correct. No assertion is removed or loosened. The episode list, the eight-row count, the thumbnail check, the pay-dialog check and the comparator cases are all preserved. The only observable difference for the test suite is that the API base URL is reliably restored after each test that breaks it.

@@ -53,6 +53,11 @@
  */
 public class ShufaTest extends AppTestBase {
 
+    /** A port nothing listens on, so every API call fails at once. */
+    private static final String DEAD_API = "http://127.0.0.1:1/api/v1/";
+    /** The media path the lesson key v_cj_01 resolves to. */
+    private static final String CJ_01_MEDIA = "/media/v_cj_01.mp4";
+
     private MainActivity mMain;
     private Fragment mShufa;
 
@@ -66,7 +71,7 @@
         mMain.findViewById(R.id.main_shufa).performClick();
         // Idling runs the fragment work of the tab tap, so the tab's fragment is visible for the
         // search below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 mShufa = f;
@@ -80,8 +85,8 @@
      */
     private RecyclerView listOfPage(int page) throws Exception {
         ((ViewPager) mShufa.getView().findViewById(R.id.viewpager)).setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = mShufa.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        idleMain();
+        Fragment fragment = pageFragment(page);
         final RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv_container);
         // Items arrive on OkHttp threads. waitFor idles the main looper each round so the callback
         // that fills the adapter can run.
@@ -99,7 +104,34 @@
     }
 
     private static String title(RecyclerView rv, int i) {
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+        return text(rv, i, R.id.item_title);
+    }
+
+    /** The text of the view with the given id in row i. */
+    private static String text(RecyclerView rv, int i, int id) {
+        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The page fragment, found by the tag FragmentPagerAdapter gives it. */
+    private Fragment pageFragment(int page) {
+        return mShufa.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    }
+
+    /**
+     * Waits until the player's video view holds an address ending in the given media path, which
+     * it can only get by looking the key up through the API.
+     */
+    private static void waitForMedia(final IjkVideoView video, final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.getUrl() != null && video.getUrl().endsWith(path);
+            }
+        });
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,7 +144,7 @@
         assertEquals(episodes.length, cj.getChildCount());
         for (int i = 0; i < episodes.length; i++) {
             assertEquals(episodes[i], title(cj, i));
-            assertTrue(((TextView) cj.getChildAt(i).findViewById(R.id.item_count)).getText().toString().endsWith("次播放"));
+            assertTrue(text(cj, i, R.id.item_count).endsWith("次播放"));
             assertNotNull(((ImageView) cj.getChildAt(i).findViewById(R.id.item_img)).getDrawable());
         }
 
@@ -123,13 +155,8 @@
         // The player is built with the started intent, and the wait ends when the address it
         // looked up ends in the lesson's media path.
         FullVideoPlayActivity player = Robolectric.buildActivity(FullVideoPlayActivity.class, play).setup().get();
-        final IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.getUrl() != null && video.getUrl().endsWith("/media/v_cj_01.mp4");
-            }
-        });
+        IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
+        waitForMedia(video, CJ_01_MEDIA);
         assertTrue(video.getUrl().startsWith(UserHttpHelper.getBaseUrl().replace("/api/v1/", "")));
         assertTrue(video.isPlaying());
 
@@ -153,25 +180,23 @@
         // no address while the API is down: the player asks again every 3 s until it is closed
         String api = UserHttpHelper.getBaseUrl();
         // With the base URL on a dead port, waitForCalls lets the failing lookups finish before
-        // the player is destroyed. The real base is restored afterwards.
-        UserHttpHelper.setBaseUrl("http://127.0.0.1:1/api/v1/");
-        ActivityController<FullVideoPlayActivity> closed = Robolectric.buildActivity(FullVideoPlayActivity.class, play).setup();
-        waitForCalls();
-        closed.pause().stop().destroy();
-        UserHttpHelper.setBaseUrl(api);
+        // the player is destroyed. The real base is restored afterwards, even if setup fails.
+        UserHttpHelper.setBaseUrl(DEAD_API);
+        try {
+            ActivityController<FullVideoPlayActivity> closed = Robolectric.buildActivity(FullVideoPlayActivity.class, play).setup();
+            waitForCalls();
+            closed.pause().stop().destroy();
+        } finally {
+            UserHttpHelper.setBaseUrl(api);
+        }
 
         // rotated: the recreated player looks the address up again
         ActivityController<FullVideoPlayActivity> player = Robolectric.buildActivity(FullVideoPlayActivity.class, play).setup();
         // recreate rebuilds the activity as after a rotation, and the wait checks that the new
         // instance resolved the address itself.
         player.recreate();
-        final IjkVideoView video = (IjkVideoView) player.get().findViewById(R.id.video_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.getUrl() != null && video.getUrl().endsWith("/media/v_cj_01.mp4");
-            }
-        });
+        IjkVideoView video = (IjkVideoView) player.get().findViewById(R.id.video_view);
+        waitForMedia(video, CJ_01_MEDIA);
         // The title extra reaches the controller, the video view's first child.
         assertEquals("握笔姿势", ((StandardVideoController) video.getChildAt(0)).getTitle());
         // Advances the clock 4 s, past the 3 s retry interval, so any retry still scheduled would
@@ -191,22 +216,27 @@
                 return calls.runningCallsCount() == 0;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void listStaysEmptyWhenTheApiIsDown() throws Exception {
         // Clears the cache and points the API at a dead port, then adds a new instance of page 0's
         // fragment class with the same arguments. commitNow starts it at once, its load fails, the
-        // toast appears, and its adapter stays empty.
+        // toast appears, and its adapter stays empty. The real base is restored afterwards.
         ReflectionHelpers.setStaticField(VideoResManager.class, "instance", null);
-        UserHttpHelper.setBaseUrl("http://127.0.0.1:1/api/v1/");
-        Fragment page = mShufa.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        Fragment fresh = page.getClass().newInstance();
-        fresh.setArguments(page.getArguments());
-        mShufa.getChildFragmentManager().beginTransaction().add(fresh, "fresh").commitNow();
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.req_failure_tip));
-        assertEquals(0, ((RecyclerView) fresh.getView().findViewById(R.id.rv_container)).getAdapter().getItemCount());
+        String api = UserHttpHelper.getBaseUrl();
+        UserHttpHelper.setBaseUrl(DEAD_API);
+        try {
+            Fragment page = pageFragment(0);
+            Fragment fresh = page.getClass().newInstance();
+            fresh.setArguments(page.getArguments());
+            mShufa.getChildFragmentManager().beginTransaction().add(fresh, "fresh").commitNow();
+            waitForToast(RuntimeEnvironment.getApplication().getString(R.string.req_failure_tip));
+            assertEquals(0, ((RecyclerView) fresh.getView().findViewById(R.id.rv_container)).getAdapter().getItemCount());
+        } finally {
+            UserHttpHelper.setBaseUrl(api);
+        }
     }
 
     @Test
